Paging through the asynchronous receipt query is done by recursion: every further page of the bank's reply adds another nested call. A long account history can therefore build an unbounded call stack, and the control flow is harder to follow than it needs to be. Both query flags should page the same way, in the same order, with the stack staying flat however many pages come back.

Today `getReceipt_ASYCALHD` sends one page request to `AsyCalHdRequestImpl` and hands the reply to `ReponseParser.receiptParse_ASYCALHD`. That call adds the DCTASKIDs to the shared list and returns the next paging object. If the object is null or empty the method returns. Otherwise it calls itself with the new object. The comment beside that exit admits the cost: the recursion grows one call deeper for each further page. Nothing bounds the page count, so the stack depth depends on how much the bank returns for one account and date. It is plain tail recursion, so a loop expresses the same thing without the growth.

I turn the body into a do/while. A local `ctnkeyz2` starts as the passed-in `ctnkeyz2Json`. Each round builds a fresh params map and puts the `body` entry only when that local is non-null, as the current first call does. It then builds the request from the task's date and account with the flag as request string, calls `doBiz` and parses the reply into `ctnkeyz2`. The loop continues while `ctnkeyz2` is non-null and non-empty, which is exactly the condition under which the recursive call happens now. I keep creating a new `AsyCalHdRequestImpl` for each page, as the current code does. I cannot be sure that class holds no per-request state, so reusing one instance would be a guess. The signature stays public and unchanged, so any caller that passes its own starting paging object still works.

In `doBiz` the two calls differ only in the flag literal. I fold them into a loop over the flags "1" then "2". That keeps the order, so flag "1" IDs still precede flag "2" IDs in the list. The fact that each flag starts from a null paging object now sits in one comment beside the loop. The file's header comment says the method follows paging "by calling itself", which stops being true, so I reword it to describe the loop.

Two examples. Suppose flag "1" returns two pages: the first reply yields IDs a and b plus paging object P, and the second yields c and an empty object. Flag "2" returns one page with d and null. The current code makes the call sequence (null), (P) for flag "1" at recursion depth two, then (null) for "2", giving the list [a, b, c, d]. The new code sends the same three requests with the same bodies in the same order and gives [a, b, c, d] at constant depth. Now suppose a caller passes a non-null but empty JSONObject as the start. Both versions put it under `body` for the first request, because only the later pages are filtered by the emptiness check.

A test should stub the parser or the request to return k paging objects and then an empty one. It should check that exactly k+1 requests go out per flag, that each carries the previous page's object as `body`, and that the first carries none when started with null. It should also check the list order across flags. A large k should complete without stack growth. The empty-list `ReceiptException` in `doBiz` stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the list stage of a receipt task in PROCESSING status. doBiz queries AsyCalHdRequestImpl
  * for the task's account and date twice, once with flag "1" and once with flag "2". For each flag,
- * getReceipt_ASYCALHD follows the paging object in each reply by calling itself until no paging
+ * getReceipt_ASYCALHD follows the paging object in each reply in a loop until no paging
  * object comes back. All task IDs parsed from the replies collect in one shared list. Each ID then
  * becomes a detail whose file link is the ID and whose file name is a generated zip name, the two
  * fields BankReceiptDownloadImpl later reads.
@@ -79,8 +79,9 @@
         // before those from flag "2".
         List<String> list = new ArrayList<>(16); // 存放此次交易获取的所有DCTASKID
         // Passing null as the paging object starts each flag's query from its first page.
-        getReceipt_ASYCALHD(task, "1", list, null);
-        getReceipt_ASYCALHD(task, "2", list, null);
+        for (String rrcflg : new String[] {"1", "2"}) {
+            getReceipt_ASYCALHD(task, rrcflg, list, null);
+        }
 
         logger.info("电子回单异步查询到的任务编号的list.size() = {}", list.size());
         // If neither flag returned any IDs, the task aborts with a ReceiptException.
@@ -111,35 +112,32 @@
      */
     public void getReceipt_ASYCALHD(DownloadListTask task, String rrcflg, List<String> list, JSONObject ctnkeyz2Json) {
 
-        IBankReceipt asyCalHdRequest = new AsyCalHdRequestImpl();
+        JSONObject ctnkeyz2 = ctnkeyz2Json; // 上一次查询返回的翻页查询信息
 
-        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(16);
-        if (ctnkeyz2Json != null) { // 上一次查询返回的翻页查询信息
-            paramsMap.put("body", ctnkeyz2Json); // 存放CNTKEYZ2
-        }
+        // Each round fetches one page. A null or empty paging object marks the last page.
+        do {
+            IBankReceipt asyCalHdRequest = new AsyCalHdRequestImpl();
 
-        // Transaction date and account come from the stored task, not from the handler request,
-        // and the flag travels as the request string.
-        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
-                .transDate(task.getTransDate())
-                .accNo(task.getAccNo())
-                .requestStr(rrcflg)
-                .paramsMap(paramsMap)
-                .build();
+            Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(16);
+            if (ctnkeyz2 != null) {
+                paramsMap.put("body", ctnkeyz2); // 存放CNTKEYZ2
+            }
 
-        BankReceiptResponseEB<String> receiptResponseEB = asyCalHdRequest.doBiz(bankReceiptRequest);
-        String receiptResponse = receiptResponseEB.getData();
+            // Transaction date and account come from the stored task, not from the handler request,
+            // and the flag travels as the request string.
+            BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
+                    .transDate(task.getTransDate())
+                    .accNo(task.getAccNo())
+                    .requestStr(rrcflg)
+                    .paramsMap(paramsMap)
+                    .build();
 
-        //解析回单
-        JSONObject ctnkeyz2 = ReponseParser.receiptParse_ASYCALHD(receiptResponse, list); // DCTASKID 放入 list, 返回翻页信息
-        // A null or empty paging object marks the last page. This is the only exit, so the
-        // recursion grows one call deeper for each further page.
-        if (ctnkeyz2 == null || ctnkeyz2.size() == 0) {
-            return;
-        }
+            BankReceiptResponseEB<String> receiptResponseEB = asyCalHdRequest.doBiz(bankReceiptRequest);
+            String receiptResponse = receiptResponseEB.getData();
 
-        //递归获取
-        getReceipt_ASYCALHD(task, rrcflg, list, ctnkeyz2);
+            //解析回单
+            ctnkeyz2 = ReponseParser.receiptParse_ASYCALHD(receiptResponse, list); // DCTASKID 放入 list, 返回翻页信息
+        } while (ctnkeyz2 != null && ctnkeyz2.size() != 0);
     }
 
     @Override
